While the list is busy (mBusy is true, for example during a fling), rows whose thumbnail file is missing are bound without ever asking the VideoDownloader for it. When the list comes to rest, those rows keep showing no thumbnail until they are scrolled away and bound again. Once the list settles, there should be a way to ask for the thumbnails that were put off for the rows now on screen. It should do nothing while still busy or when nothing was put off, and report how many loads it started so the screen can react or be tested.

Today bindView builds a File from the cache directory and bean.thumbnail. If that file does not exist and mBusy is false, it calls downloader.loadThumbnail(bean). Otherwise it only hands the file URI to ImageLoader. When mBusy is true the missing-file case is dropped silently. No record is kept that a load was put off, and nothing later picks it up. The adapter never binds a row again unless the list view asks for it. So a row bound during a fling stays without a thumbnail after the fling ends, even though it is now the one the user is looking at.

Here is an example. Take ten items where rows 3 to 7 are bound while mBusy is true and four of their thumbnail files are missing. Under the present lines no load is requested for any of them. When the list stops and mBusy turns false, those four icons still show no image. They get a request only when they are bound again, as when the user scrolls them out of view and back or a menu is opened or closed. With the new lines the same binds set a pending flag. The screen then calls the new method with a first visible position of 3 and a count of 5. It walks positions 3 through 7, finds the four missing files, asks the downloader for each, clears the flag and returns 4.

The cause lies wholly in this adapter. It decides to skip because of mBusy and then forgets that it skipped. So the fix belongs here too. Two things are needed: a memory that something was put off, and a way for the owner of the list to ask for the visible rows once it has settled.

One option the code suggests is to call notifyDataSetChanged when mBusy turns false, so every visible row is bound again and bindView takes its non-busy branch. That would work, but it rebuilds every visible row, re-runs ImageLoader.displayImage for all of them and resets listeners, only to start a few downloads. It also puts the burden on whoever flips mBusy, which lives in the base class that other adapters probably share. A method that asks only for the missing thumbnails in a given range is cheaper and keeps the change inside this adapter.

For the memory I use a single boolean, thumbnailsPending, rather than a set of positions. Positions shift when items are deleted, and the delete handler already changes the list through this adapter. A set of stale positions would be more fragile than simply re-checking which files exist in the visible range. The flag only lets the method return at once when no bind was skipped, which is the common case after a slow scroll.

The new method takes the first visible position and a visible count, the two numbers a list view reports directly. It does nothing and returns 0 when mBusy is still true. Requesting then would defeat the point of the busy state, and it would also clear the flag too early. It returns 0 as well when the flag is not set, or when the count is zero or less. In that last case it keeps the flag, because no row was examined.

The range is clamped so that start is at least 0 and end is at most mData.size(). A negative first position or a count that reaches past the end of the data then walks only real items. After walking the range, the method clears the flag.

Rows that were bound while busy but lie outside the range are not requested. They are probably off screen by now, and when they are bound again bindView handles them in its usual way. Clearing the flag after the visible walk is therefore safe.

To keep the file rule in one place, a private thumbnailFile(MediaItem) builds the File from getCacheDir() and bean.thumbnail. Both bindView and the new method use it. The comment that explained bean.thumbnail moves onto this helper so it stays true. The header comment at the top of the file described only the non-busy load, so it gains a sentence about loads put off while busy and how they are picked up.

The downloader may be asked twice for a thumbnail whose download has already started but not finished. That can happen if the row was bound once while not busy and its file still does not exist. bindView already asks again on every non-busy bind with a missing file, so the downloader is expected to tolerate repeated requests. The new method adds nothing new in kind. The downloader probably uses bean.iconView and bean.position to place the image. Visible rows were bound recently, so those fields point at the right views.

Nothing that callers use changes. setSelectedPosition, cancelSelection, the constructor and the listener classes that take the adapter and a MediaItem keep their signatures and behaviour. The order of work in bindView stays as it was: names and info first, then the file check, then displayImage and the menu state. The only visible difference for callers is the new public method and its return value.

A test should bind a row with a missing thumbnail while mBusy is true and check that the downloader was not called. It should then make mBusy false, probably through whatever the base class offers, and call the method for a range covering the row. The test checks that it returns 1 and that the downloader received that bean. A second call should return 0 because the flag has been cleared. Another case should check that calling while still busy returns 0 and leaves the later non-busy call able to request the load.

@@ -2,8 +2,9 @@
  * Lists local videos with a thumbnail, name and info, plus a per-row action menu; selectedPosition
  * names the one open menu, or -1 for none. Thumbnails are read from a file named bean.thumbnail in
  * the app cache directory. When that file is missing and mBusy is false, the VideoDownloader is
- * asked to load it. Row taps go to the listener's onItemClick, and the delete handler closes the
- * menu after acting.
+ * asked to load it; when mBusy is true the load is put off, and loadVisibleThumbnails asks for the
+ * put-off thumbnails of the visible rows once the list has settled. Row taps go to the listener's
+ * onItemClick, and the delete handler closes the menu after acting.
  */
 package com.c4197.ccpay.adapter;
 
@@ -31,6 +32,11 @@
     int selectedPosition = -1;
     private VideoDownloader downloader;
     LocalVideoActionListener listener;
+    /**
+     * Set when a row was bound while mBusy was true and its thumbnail file was missing, so its load
+     * was put off; cleared once loadVisibleThumbnails has asked for the visible rows.
+     */
+    private boolean thumbnailsPending = false;
 
     public LocalVideoAdapter(Context context, List data, LocalVideoActionListener listener, VideoDownloader downloader) {
         super(context, data);
@@ -58,10 +64,14 @@
         // most recently bound to.
         bean.iconView = icon;
         bean.position = position;
-        // bean.thumbnail is taken as a file name relative to getCacheDir().
-        File file = new File(mContext.getCacheDir(), bean.thumbnail);
-        if (!file.exists() && !mBusy) {
-            downloader.loadThumbnail(bean);
+        File file = thumbnailFile(bean);
+        if (!file.exists()) {
+            if (mBusy) {
+                // Put off while the list is busy; loadVisibleThumbnails asks for it once it settles.
+                thumbnailsPending = true;
+            } else {
+                downloader.loadThumbnail(bean);
+            }
         }
         // Uri.decode turns percent-escapes in the file URI back into plain characters; for
         // example, a space written as %20 becomes a space again.
@@ -95,6 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the VideoDownloader for the missing thumbnails of the rows from firstVisible to
+     * firstVisible + visibleCount - 1, the ones put off while mBusy was true. Call it once the list
+     * has settled and mBusy is false again; it does nothing while mBusy is still true, when no load
+     * was put off, or when visibleCount is not positive. Rows outside the range are handled when
+     * they are bound again.
+     *
+     * @return the number of thumbnails asked for
+     */
+    public int loadVisibleThumbnails(int firstVisible, int visibleCount) {
+        if (mBusy || !thumbnailsPending || visibleCount <= 0) {
+            return 0;
+        }
+        int start = Math.max(firstVisible, 0);
+        int end = Math.min(firstVisible + visibleCount, mData.size());
+        int requested = 0;
+        for (int i = start; i < end; i++) {
+            MediaItem bean = (MediaItem) mData.get(i);
+            if (!thumbnailFile(bean).exists()) {
+                downloader.loadThumbnail(bean);
+                requested++;
+            }
+        }
+        thumbnailsPending = false;
+        return requested;
+    }
+
+    /**
+     * The thumbnail file of that item; bean.thumbnail is taken as a file name relative to
+     * getCacheDir().
+     */
+    private File thumbnailFile(MediaItem bean) {
+        return new File(mContext.getCacheDir(), bean.thumbnail);
+    }
+
     @Override
     public boolean cancelSelection() {
         if (selectedPosition != -1) {
